The sport detail screen can show two tab pages on top of each other after the activity is recreated, for example on rotation or when the app comes back after the system has killed it. The child fragment manager restores the tab pages that were already added, but this screen forgets them. It then adds a fresh first page on top of whichever restored page was visible. The same tab also ends up with two children under one tag.

After recreation, the screen should pick up the restored tab pages, show exactly one of them, and never add a duplicate child for a tab that already exists.

Today `selectTab` asks only the `fragments` map whether a child exists for a position. That map is a plain instance field built with `new HashMap<>()`, so it starts empty every time the fragment object is created. The child fragment manager keeps its children across recreation and brings them back, each with the tag it was added under from `FRAGMENT_TAG`. The cache knows nothing about those restored children.

The damage comes from both `selectTab` and `hiddenFragment` trusting the empty map. `init` calls `selectTab(0)`, and `hiddenFragment` walks positions 0 to 2 in the map, finds nothing and hides nothing. `fragments.get(0)` is null, so a new `SportContainerFragment.newInstance(0)` is added under the tag "day". Whatever the child manager restored is still attached to the container, with its hidden flag exactly as it was saved.

Take a user who was on the week tab, so "day" was added and hidden and "month" was added and shown, and who then rotates the device. With the present lines, "month" comes back visible and a second "day" is added over it. The container then holds two visible pages plus a hidden old "day", and two children share the tag "day". Switching tabs later never touches the restored children, because the map only ever learns about the new ones. The overlap therefore never clears. Each further recreation adds another layer.

The fix is to treat the child fragment manager as the fallback source of truth. When the map has no entry for a position, I look the child up with `findFragmentByTag(FRAGMENT_TAG[position])` on the child manager. If it is found, I put it back into the map and use it. I put this lookup in one small private helper, and both `selectTab` and `hiddenFragment` go through it. `hiddenFragment` therefore hides restored children as well as cached ones. `selectTab` shows a restored child instead of adding a second one. `hiddenFragment` needs the manager for this, so it takes the `FragmentManager` as an extra parameter. It is private and only called from `selectTab`, so nothing outside the class is affected.

Under the new lines, the same rotation works out like this. `selectTab(0)` resolves "day" and "month" from the manager and caches both, then hides both. Position 0 now has a child, so it takes the `else` branch and calls `transaction.show`. The result is one visible page, the restored "day", and no new child. A later tap on `rb_week` finds "month" in the map, hides "day" and shows "month", just as a fresh screen would.

I considered two other routes. One is to clear out all restored children in `init` and start over. That throws away the state the children saved, which the map comment explicitly promises to keep when returning to a tab. The other is to save the map's contents in the fragment's own saved state, but fragment references cannot be stored in a bundle directly. The tags already exist and are already applied on every add, so looking children up by tag is the natural key and needs no new stored format.

On edge cases: the map stays the first lookup. A child added in a transaction that has not executed yet is invisible to `findFragmentByTag`, but it is already in the map, so rapid tab switching before the commit runs still finds it. A restored child that was already hidden is simply hidden again, which is harmless. The lookup indexes `FRAGMENT_TAG[position]`, so it has the same 0 to 2 bound as the existing add. Callers of `hiddenFragment` and `selectTab` only ever pass 0 to 2. The child manager probably restores its children during the fragment's `onCreate`, before `init` runs from the view setup in the base class. That ordering is what makes the lookup in `init` see them, and it still has to be checked against the base class.

Comments that become false need updating. The header says the map "is filled only inside selectTab". The tag array comment says the tags are applied when a child is first added. The map comment also needs a note on where restored entries come from. The comments in `selectTab` that describe a "first visit" now mean "neither cached nor restored", so they need rewording too.

A test should recreate the activity while the second tab is showing. In the existing history test, that means getting the detail screen again via the top fragment after recreation. It should then assert that the child manager holds exactly one child per tag, with no duplicate "day". It should also assert that exactly one child is visible, and that switching tabs afterwards still leaves exactly one visible.

@@ -3,8 +3,9 @@
  * child SportContainerFragment created on first use inside one shared container. init sets up the
  * title bar and radio listener, then shows position 0. Every later selection runs a single
  * transaction that hides all cached children and then either adds the chosen child or shows its
- * cached instance. The fragments map is the cache keyed by position and is filled only inside
- * selectTab.
+ * cached instance. The fragments map is the cache keyed by position; it is filled inside selectTab
+ * and, when the child fragment manager has restored children from saved state, refilled from those
+ * children by tag so they are reused instead of duplicated.
  */
 package com.obneno.ring.fragment;
 
@@ -32,8 +33,8 @@
     private static final String AWAKE       = "awake";
 
     /**
-     * Tags indexed by tab position and applied when a child is first added; a position above 2
-     * would throw at this array.
+     * Tags indexed by tab position, applied when a child is first added and used to find children
+     * the child fragment manager restored; a position above 2 would throw at this array.
      */
     private static final String[]           FRAGMENT_TAG            = {"day", "month", "year"};
 
@@ -49,7 +50,8 @@
 
     /**
      * Entries are never removed, so returning to a tab reuses the same child instance and whatever
-     * state it holds.
+     * state it holds. After recreation the map starts empty and is refilled from the child
+     * fragment manager by tag as positions are looked up.
      */
     private Map<Integer, Fragment> fragments = new HashMap<>();
 
@@ -91,11 +93,13 @@
     
     private void selectTab(int position) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragment = fragments.get(position);
+        // A child restored by the child fragment manager is found by tag here, so it is shown
+        // again rather than covered by a second child for the same position.
+        Fragment fragment = findFragment(fragmentManager, position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding every cached child first leaves only the one added or shown below visible;
-        // switching from position 0 to 1 hides child 0, then adds child 1.
-        hiddenFragment(transaction);
+        // Hiding every cached or restored child first leaves only the one added or shown below
+        // visible; switching from position 0 to 1 hides child 0, then adds child 1.
+        hiddenFragment(fragmentManager, transaction);
         if (fragment == null) {
             switch (position) {
                 case 0:
@@ -109,8 +113,8 @@
                     break;
             }
             fragments.put(position, fragment);
-            // A first visit adds the child to the container under its position's tag; later visits
-            // take the else branch and only show it.
+            // A position with neither a cached nor a restored child adds one to the container
+            // under its position's tag; later visits take the else branch and only show it.
             transaction.add(container.getId(), fragment, FRAGMENT_TAG[position]);
         } else {
             transaction.show(fragment);
@@ -120,14 +124,31 @@
         transaction.commit();
     }
 
-    private void hiddenFragment(FragmentTransaction transaction) {
-        // Covers positions 0 to 2, the same range selectTab creates children for.
+    private void hiddenFragment(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        // Covers positions 0 to 2, the same range selectTab creates children for, including
+        // children restored by the child fragment manager that the cache has not seen yet.
         for (int i = 0; i < 3; i++) {
-            Fragment fragment = fragments.get(i);
+            Fragment fragment = findFragment(fragmentManager, i);
             if (fragment != null) {
                 transaction.hide(fragment);
             }
         }
+    }
+
+    /**
+     * Returns the child for the position from the cache or, when the cache has none, the child
+     * the fragment manager holds under the position's tag, caching it again; null if neither has
+     * one.
+     */
+    private Fragment findFragment(FragmentManager fragmentManager, int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG[position]);
+            if (fragment != null) {
+                fragments.put(position, fragment);
+            }
+        }
+        return fragment;
     }
 
     private void changeSelectedContent(int checkedId) {
